When a reply names the mobile, home or work number and the stored number looks usable, the call is attempted, but a failed attempt goes unreported. The user hears and sees nothing, while the "yes" confirmation path already says that something went wrong calling that number. A failed dial after choosing a number type should give the same feedback as a failed dial after confirming with yes. Otherwise a call that never happened looks the same as one that did. Missing numbers, unrecognised replies and cancellations should behave exactly as they do now.

When the reply is read as a choice of number type, processList scans the alternatives for the MOBILE, HOME, WORK or OFFICE word. For the first match it checks the matching stored number from GlobalV. A null number, or one made only of whitespace, sets a "does not have a … number listed" message that starts with the note title, and opens the contact card. Any other number goes straight to IntentUtils.placeCall with a "tel:" prefix, and the return value is thrown away.

The confirmation path does it differently. There the call is wrapped in `if (!IntentUtils.placeCall(...))`, and a false result sets SORRY_SOMETHING_WENT_WRONG_CALLING_THAT_NUMBER. The comment there says so outright: only a false return from placeCall produces an error message. So placeCall reports failure through its boolean, and one path listens while the other does not. That is the gap. On the keyword path a failed dial leaves responseText as the empty string set at the top of processList. deliverResult then hands that empty text to Toaster.show, so the user gets no explanation at all.

The three keyword branches are nearly identical. Each checks a number, builds a missing-number message, opens the contact card, or dials. If I added the placeCall check inside each branch, I would copy the same three-line failure handling three times next to three copies of the missing-number check. I would rather pull the shared logic into one private helper that takes the chosen number and the resource id of its missing-number message. It reports missing numbers as today and reports a false placeCall result with the same failure string the confirmation path uses. Each branch then shrinks to setting ret, calling the helper, and breaking out of the loop. The branch order, the keyword tests and the break stay untouched, so which number gets chosen does not change.

I considered moving the confirmation path onto the same helper as well. I am leaving it alone. Its missing-number message is the generic "something went wrong" text, not a per-type message with the note title. It also runs the speaker detection between the check and the dial. Forcing it through the helper would need extra parameters or would change its message, and that path already handles failure correctly.

For the failure message I reuse SORRY_SOMETHING_WENT_WRONG_CALLING_THAT_NUMBER rather than a new string. The wording fits: a number existed, and calling it went wrong. It also keeps both paths saying the same thing for the same situation, and it needs no new resource. On failure I set only the message and do not open the contact card. That mirrors the confirmation path, and the card is meant for cases where the stored data itself is the problem.

The helper builds the missing-number text as the note title, a single space, and the resource string. That is what all three branches do today. The only differences between them were stray spaces after the `=` sign, which do not affect the result. If getNoteTitle returns null, the string concatenation still yields "null …" as before. The helper reads the stored number once and uses that value for both the blank check and the dial. The current code calls the getter up to three times, but GlobalV presumably returns the same stored value each time, so nothing observable changes.

Here is an example. Say the mobile number is stored as "07700 900123", the reply is "call her mobile", and placeCall returns false. Today responseText stays "", Toaster.show receives an empty text, and the user hears nothing. With the helper, responseText becomes the SORRY_SOMETHING_WENT_WRONG_CALLING_THAT_NUMBER string, and that is what gets shown. Now say the home number is " " and the reply is "home". Today and afterwards alike, the whitespace strips to empty and responseText becomes the note title, a space, and the DOES_NOT_HAVE_A_HOME_NUMBER… text. The contact card opens and placeCall is never invoked.

Cases that must not move include the empty speech list and the cancel words. They also include the confirmation path with its speaker flag, the unrecognised reply where ret stays false, and the successful dial, which still leaves responseText empty as the field comment describes. resetState still runs at the end, since the helper returns normally and the loop still breaks right after it. The class header says missing numbers and unrecognised replies produce a message. I extend that sentence so it also mentions that a failed dial produces a message on either path.

A test should stub placeCall to return false for each of the three keyword branches, with WORK and OFFICE both reaching the work number. It should assert that responseText equals the failure string and that showContact is not called. A second set should stub placeCall to return true and assert that responseText stays empty. A third should keep null and whitespace-only numbers producing the titled missing-number message, open the contact card, and never call placeCall.

@@ -3,8 +3,9 @@
  * earlier. If a number is already selected and yes/no confirmation is enabled, the reply is read
  * as yes or no, and yes dials the stored call number, optionally flagging speakerphone. Otherwise
  * the reply is searched for a mobile, home or work keyword to pick which number to call. Missing
- * numbers and unrecognised replies produce a message and open the contact card. resetState runs at
- * the end of every path.
+ * numbers and unrecognised replies produce a message and open the contact card; a dial that
+ * placeCall reports as failed produces a message on either path. resetState runs at the end of
+ * every path.
  */
 package com.jalrofen.nutter;
 
@@ -54,6 +55,23 @@
 		GlobalV.setLastSpoken("");
 		GlobalV.setPendingName("");
 		GlobalV.setPendingNumber("");
+	}
+
+	/**
+	 * Dials the number chosen by keyword, or says why it cannot. A null or whitespace-only number
+	 * sets the missing-number message, prefixed with the note title, and opens the contact card.
+	 * A false return from placeCall sets the same failure message the confirmation path uses.
+	 *
+	 * @param number        the stored number for the chosen type
+	 * @param missingResId  the resource id of the message used when that number is missing
+	 */
+	private void dialOrReport(final String number, final int missingResId) {
+		if (number == null || number.replaceAll("\\s","").isEmpty()) {
+			responseText = GlobalV.getNoteTitle() + " " + context.getString(missingResId);
+			IntentUtils.showContact(context, GlobalV.getNoteBody());
+		} else if (!IntentUtils.placeCall(context, ("tel:" + number))) {
+			responseText = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_CALLING_THAT_NUMBER);
+		}
 	}
 
 	protected Void processList(ArrayList<String>... params) {
@@ -124,34 +142,19 @@
 						speechItem = item.toLowerCase(locale).trim();
 						if (speechItem.contains(context.getString(R.string.MOBILE))) {
 							ret = true;
-							if (GlobalV.getMobileNumber() == null || GlobalV.getMobileNumber().replaceAll("\\s","").isEmpty()) {
-								responseText = GlobalV.getNoteTitle() + " " +
-										context.getString(R.string.DOES_NOT_HAVE_A_MOBILE_NUMBER_LISTED_PLEASE_MAKE_SURE_IT_IS_REFERENCED_CORRECTLY_IN_THE_CONTACT_CARD);
-								IntentUtils.showContact(context, GlobalV.getNoteBody());
-							} else {
-								IntentUtils.placeCall(context, ("tel:" + GlobalV.getMobileNumber()));
-							}
+							dialOrReport(GlobalV.getMobileNumber(),
+									R.string.DOES_NOT_HAVE_A_MOBILE_NUMBER_LISTED_PLEASE_MAKE_SURE_IT_IS_REFERENCED_CORRECTLY_IN_THE_CONTACT_CARD);
 							break;
 						} else if (speechItem.contains(context.getString(R.string.HOME))) {
 							ret = true;
-							if (GlobalV.getHomeNumber() == null || GlobalV.getHomeNumber().replaceAll("\\s","").isEmpty()) {
-								responseText =GlobalV.getNoteTitle() + " " +
-										context.getString(R.string.DOES_NOT_HAVE_A_HOME_NUMBER_LISTED_PLEASE_MAKE_SURE_IT_IS_REFERENCED_CORRECTLY_IN_THE_CONTACT_CARD);
-								IntentUtils.showContact(context, GlobalV.getNoteBody());
-							} else {
-								IntentUtils.placeCall(context, ("tel:" + GlobalV.getHomeNumber()));
-							}
+							dialOrReport(GlobalV.getHomeNumber(),
+									R.string.DOES_NOT_HAVE_A_HOME_NUMBER_LISTED_PLEASE_MAKE_SURE_IT_IS_REFERENCED_CORRECTLY_IN_THE_CONTACT_CARD);
 							break;
 						} else if (speechItem.contains(context.getString(R.string.WORK)) ||
 								speechItem.contains(context.getString(R.string.OFFICE))) {
 							ret = true;
-							if (GlobalV.getWorkNumber() == null || GlobalV.getWorkNumber().replaceAll("\\s","").isEmpty()) {
-								responseText =  GlobalV.getNoteTitle() + " " +
-										context.getString(R.string.DOES_NOT_HAVE_A_WORK_NUMBER_LISTED_PLEASE_MAKE_SURE_IT_IS_REFERENCED_CORRECTLY_IN_THE_CONTACT_CARD);
-								IntentUtils.showContact(context, GlobalV.getNoteBody());
-							} else {
-								IntentUtils.placeCall(context, ("tel:" + GlobalV.getWorkNumber()));
-							}
+							dialOrReport(GlobalV.getWorkNumber(),
+									R.string.DOES_NOT_HAVE_A_WORK_NUMBER_LISTED_PLEASE_MAKE_SURE_IT_IS_REFERENCED_CORRECTLY_IN_THE_CONTACT_CARD);
 							break;
 						}
 					}
